Opening a ledger that has transactions does work nobody sees. The screen prepares its empty-state message in full, with its icon, header and duration text, and then hides that message because there is a list to show. All of this happens on the main thread while the view is being created, and it is repeated each time the view is recreated. A ledger with transactions should pay only for its list. A ledger without any must keep the same icon, texts and visibility as today, including the body line that depends on the ledger's duration.

The view setup currently prepares the empty-state message before it knows whether that message is needed. It gets `ic_cart_warning` through `AppCompatResources`, resolves the header string, reads `ledgerDurationInDays`, possibly formats a second string with the day count, and passes everything to `showEmptyState`. Only after that does it read `viewModel.items` and check `isNotEmpty()`. When the list has entries, the message it has just filled is set to `View.GONE`.

The cause is purely the order of the statements. Nothing computed for the empty state is used by the list branch: the drawable, the header, the duration and the optional content all go into the single `showEmptyState` call. The list branch needs only `items`, the spacing dimension and the two visibility assignments. The decision can therefore come first, and the empty-state work can belong to the branch that displays it.

This matters because the code runs on the main thread during view creation, where every avoidable step delays the first frame. Getting a drawable can mean inflating it, and filling the message view probably sets several child views. A ledger opened from the settings screen most likely has transactions, so the common case is the one that pays for nothing. I have no measurement of the cost, and I expect the saving per opening to be modest, but the work is certain to be wasted whenever `items` is not empty.

Take a ledger with 12 items and a duration of 30 days. Under the present lines, the fragment gets the icon, resolves the header, formats `my_ledger_transaction_empty_content` with 30, calls `showEmptyState`, and then hides the result. Under the new lines it reads `items`, sees that the list is not empty and goes straight to the decoration and the adapter. The message view still ends up `GONE`, the list still ends up `VISIBLE`, and none of the five earlier steps takes place.

Now take a ledger with no items and the same 30 days. Both versions get the icon, resolve the header, format the content with 30 and call `showEmptyState` with the same six arguments. If the duration is -1 instead, the check `durationInDays > 0` fails in both versions and the content is `null`, so only the header appears. A duration of 0 takes that same path. I keep the comparison exactly as it stands, because changing it would alter what the user reads.

I move the preparation into a private function, `configureEmptyState`, and call it from the `else` branch. Putting the twenty or so lines directly into that branch would work equally well at run time, but the short choice between list and message would then be buried under string and drawable handling. With the function, each branch can be read at a glance. I leave the list setup inline, since it already runs only when it is needed.

Another possibility is to keep the call where it is and make only the drawable lazy. That would save part of the cost, but the strings would still be resolved and the hidden view would still be filled. Holding on to the prepared drawable or texts between view creations would also be worse: it adds state that has to follow the language and theme, while a ledger with transactions has no use for those values in the first place. Skipping the work is simpler than remembering its result.

Order within the `else` branch deserves some care. `showEmptyState` may touch visibility itself, which would have to be checked in the custom view. To be safe I call `configureEmptyState` before the line that sets `transactionsEmptyMessage` to `View.VISIBLE`, so that the fragment's own assignment remains the last one, as it is now. In the list branch, the explicit `View.GONE` stays, so the message is hidden without relying on its initial state in the layout.

The function reads `ledgerDurationInDays` from the view model, so it depends on the view model having been loaded. I state that in its documentation, because a separate function could otherwise be called too early by someone editing the class later. The comment saying that the empty state is configured on every call becomes false and has to go, and the class header should say when the message gets its icon and texts. No signature changes, so the settings screen keeps opening the fragment through `newInstance` exactly as before.

A test should pin down both branches. With at least one item, the list is `VISIBLE`, the message is `GONE`, and the message view has not been given the header text. With no items, the visibilities are reversed and the header is present; a duration of 30 gives a body line containing 30, while durations of 0 and -1 give none. The existing ledger test already obtains the fragment's view through `requireView()`, so these checks can probably be made there on real views.

@@ -4,7 +4,8 @@
  * the response before reading any of its properties, which stay unset until load runs. The bottom
  * navigation is hidden while this screen is shown. It is shown again on back, or before the top-up
  * concierge screen opens. Either the transaction list or an empty-state message becomes visible,
- * depending on whether the view model built any items.
+ * depending on whether the view model built any items. The empty-state message gets its icon and
+ * texts only when there are no items.
  */
 package com.dalteza.fusionapplication.feature.winHms
 
@@ -77,26 +78,7 @@
             getStringFromResourceWrapper(R.string.my_ledger_balance,"",viewModel.currencySymbol, viewModel.balance).trim().toString()
         binding.tvMembershipId.text = viewModel.membershipId
 
-        val iconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_cart_warning)
-        val header = getStringFromResourceWrapper(R.string.my_ledger_transaction_empty_header)
-        val durationInDays = viewModel.ledgerDurationInDays
-        // A positive duration adds a body line with the day count. The view model reports -1 when
-        // the response has no duration, and then only the header is shown.
-        val content = if (durationInDays > 0) {
-            getStringFromResourceWrapper(R.string.my_ledger_transaction_empty_content, durationInDays)
-        } else {
-            null
-        }
-        // The empty state is configured on every call, even when items exist, and is hidden below
-        // in that case.
-        binding.transactionsEmptyMessage.showEmptyState(
-            iconDrawable,
-            header,
-            content,
-            null,
-            false,
-            null
-        )
+        // Decides first which of the two views is needed, so that only that one is prepared.
         val items = viewModel.items
         if (items.isNotEmpty()) {
             binding.transactions.apply {
@@ -112,8 +94,35 @@
             binding.transactionsEmptyMessage.visibility = View.GONE
         } else {
             binding.transactions.visibility = View.GONE
+            configureEmptyState()
             binding.transactionsEmptyMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the empty-state message with its icon, header and optional body line, and leaves its
+     * visibility to the caller. Reads the view model, so it must run after load. Call it only when
+     * there are no items, because getting the drawable and the texts is wasted on a hidden view.
+     */
+    private fun configureEmptyState() {
+        val iconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_cart_warning)
+        val header = getStringFromResourceWrapper(R.string.my_ledger_transaction_empty_header)
+        val durationInDays = viewModel.ledgerDurationInDays
+        // A positive duration adds a body line with the day count. The view model reports -1 when
+        // the response has no duration, and then only the header is shown.
+        val content = if (durationInDays > 0) {
+            getStringFromResourceWrapper(R.string.my_ledger_transaction_empty_content, durationInDays)
+        } else {
+            null
+        }
+        binding.transactionsEmptyMessage.showEmptyState(
+            iconDrawable,
+            header,
+            content,
+            null,
+            false,
+            null
+        )
     }
 
     companion object {
